Every request the bootloader tests build carries the same version word, 0x2E03, so nothing pins how other words are read or echoed. The tests should cover words that set the highest bit or fill the hardware generation, because a sign or mask mistake there would go unnoticed.

The request helper lets a test choose the offset, the data size, the length field and the firmware number, but it writes the version word as the constant 0x2E03. In little-endian order that is the bytes 0x03 and 0x2E, and neither has its top bit set. A parser that forgot to mask a signed byte would therefore still read this word correctly.

Two other words close that gap. 0xF001 is stored as 0x01 and 0xF0, so its high byte is negative when read as a signed byte. The boot generation must come out as 15, not -1, and the hardware generation as 1. 0x1FFF is stored as 0xFF and 0x1F, so here the low byte is negative. An unmasked read would spread its sign over the whole word, where the right answer is boot generation 1 and hardware generation 0xFFF. Together the two words also hold the boundary between the top four bits and the low twelve from both sides.

I give the helper one more parameter, with 0x2E03 as its default, so a call such as request(0, 256) still produces the same bytes. Overwriting bytes 2 and 3 in a finished request would be the alternative, but the CRC covers the first 27 bytes, so the test would have to compute it again. Setting the word before the helper writes the CRC avoids that. The comment above the helper should mention the new choice.

The test should check both directions for each word: the parsed bootVersion, and the two bytes at position 2 of the page built from that request. The second check matters because the response is probably assembled from the split fields, where a wrong shift could lose bits. A zero-filled image is enough, since the image content plays no part here. I expect the production code to handle both words already, but that has to be confirmed by running the test.

@@ -32,11 +32,12 @@
     /**
      * Layout: length at 0..1, version word at 2..3, 15-byte serial at 4..18, firmware number at
      * 19..20, offset at 21..24, data size at 25..26, and the CRC of the first 27 bytes at 27..28;
-     * the length field can be set apart from the real size to test rejections.
+     * the length field can be set apart from the real size to test rejections, and the version word
+     * can be chosen to test how its bits are split.
      */
-    private fun request(offset: Long, size: Int, length: Int = 29, fwNo: Int = 11): ByteArray {
+    private fun request(offset: Long, size: Int, length: Int = 29, fwNo: Int = 11, version: Int = 0x2E03): ByteArray {
         val r = ByteArray(29)
-        le(r, 0, length.toLong(), 2); le(r, 2, 0x2E03, 2); serial.copyInto(r, 4)
+        le(r, 0, length.toLong(), 2); le(r, 2, version.toLong(), 2); serial.copyInto(r, 4)
         le(r, 19, fwNo.toLong(), 2); le(r, 21, offset, 4); le(r, 25, size.toLong(), 2)
         le(r, 27, Crc16.of(r, length = 27).toLong(), 2)
         return r
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun versionWordExtremes() {
+        val parse = ParseBootloaderRequest()
+        val build = BuildBootloaderResponse()
+        // 0xF001 has the top bit set in its high byte and 0x1FFF in its low byte, so a signed read
+        // of either byte shows up; the response must echo the same word.
+        val cases = listOf(
+            0xF001 to BootVersion(hardGeneration = 0x001, bootGeneration = 15),
+            0x1FFF to BootVersion(hardGeneration = 0xFFF, bootGeneration = 1)
+        )
+        for ((word, expected) in cases) {
+            val r = parse(request(0, 256, version = word))!!
+            assertEquals(expected, r.bootVersion)
+            assertEquals(word, u16(build(r, ByteArray(1000)), 2))
+        }
+    }
+
+    @Test
     fun responsePages() {
         val parse = ParseBootloaderRequest()
         val build = BuildBootloaderResponse()
